The station markers always pulse. Every marker draws expanding, fading rings, and its inner white dot keeps fading in and out for as long as the map is shown. People who have turned off animations in the system settings, or who find constant motion distracting, get no way to stop it.

The map should be able to show the same markers without motion: no rings, and a steady, fully opaque dot. It should follow the system's animation setting by default, and the app should also be able to switch the pulse on or off at runtime.

Today each drawer in `overlays` draws two things in `onDraw`. The first is a loop over `overlayDrawer.items` that paints one gradient disc per item whose `step` is below 50. Its radius is three dp per step and its alpha falls as the step grows. The second is three concentric discs. The innermost is the white 5 dp dot, whose alpha is a triangle wave of the current item's `step`. Both parts always run. Nothing in the view lets a caller ask for a still marker, so motion is built into the drawing code itself.

The motion comes from two places. The ring loop runs whenever the padded box passes `quickReject` and there is a current item. The dot's alpha is `255 - (i3 * 255) / 50`, where `i3` is the step folded around 25. The steps themselves probably advance inside each drawer's `refreshTask`, which `startAnimation` posts on the drawer's handler. The map fragment drives `startAnimation`, `stopAnimation` and `refreshOverlays` around its own lifecycle.

One way to get still markers is to have the view simply not call `startAnimation`, or call `stopAnimation` right away, when motion is unwanted. I reject that. The refresh task probably does more than advance the step: it is likely the thing that schedules the redraw that picks up a newly set or moved current item. If I stop it, a marker could stay at a stale position until something else invalidates the view. The `running` flag also pairs `startAnimation` and `stopAnimation`, and the fragment relies on that pairing. A second reason for stopping the tasks would break that contract. So I leave the animation loop alone and make the drawing ignore the step when the pulse is off. The view may then repaint a still picture on each tick. That costs a little, and it is much safer than changing what the refresh task is for.

The state lives in a new private field, `pulseEnabled`, which defaults to true so that the current look is kept. A public setter and getter sit beside `startAnimation` and `stopAnimation`. `setPulseEnabled` is synchronized like the other list-handling methods and returns early when the value does not change. Otherwise it stores the value and asks for a redraw, so the rings vanish or come back on the next frame instead of waiting for the next refresh tick. I use `postInvalidate` rather than `invalidate` because I cannot be sure the setter is called on the UI thread. A preference listener or a settings callback might call it from elsewhere, and `postInvalidate` is safe from any thread.

For the system setting, the standard signal is the animator duration scale in `Settings.Global`. The "remove animations" accessibility option sets it to 0. I read it with `Settings.Global.getFloat`, using a default of 1.0f so that a missing value counts as normal speed. The pulse is on exactly when the scale is not 0.0f. A reduced but non-zero scale, such as 0.5, keeps the pulse. Only the explicit "off" value stops it, because the rings run on the drawer's own timing, not through the animator framework. Scaling their speed would be a different feature.

That read goes into a second public method, `syncPulseWithSystem`. It passes the result through `setPulseEnabled` and returns the resulting state. The constructor calls it once, inside the existing non-edit branch, so markers start still when the user has already turned animations off. The user can change that setting while the app is in the background, so the map screen can call the same method again when it comes back to the foreground. I keep it in the non-edit branch because the layout preview skips the list and paint there already, and reading a content resolver in the preview is pointless. In edit mode the field keeps its initial value of true, and `onDraw` draws nothing there anyway.

Calling the synchronized method from the constructor is fine. The constructor already holds the monitor in its `synchronized (this)` block, and Java monitors are re-entrant. The method is final, so no subclass override runs before construction finishes. The `postInvalidate` that may follow is harmless before the view is attached: the platform drops it when there is no attach info yet, and the first layout draws the view anyway.

In `onDraw`, the ring loop's condition becomes `pulseEnabled && iterator.hasNext()`. With the pulse off, the loop body never runs. That also means `linePaint` is never created lazily, which is harmless because nothing else uses it when no rings are drawn. The three discs are still drawn. The only other change is the inner dot's alpha: when the pulse is off it is fixed at 255, whatever the current item's step is. I pick 255 because that is what the triangle wave gives at step 0, the resting state of the pulse, so a still marker looks like the pulse's first frame rather than a faded one. The existing branch that gives 125 when the current item reads as null is kept behind the new check, unchanged.

Take a worked example with an item in the ring list at step 10 and a current item at step 25. Today the ring loop draws a disc of radius 30 dp (10 times 3) at alpha `(50 - 10) / 50 * 255`, which is 204. The dot gets alpha `255 - (25 * 255) / 50`, which is 128 in integer arithmetic. With the pulse off, no disc is drawn for that item and the dot is drawn at 255. The 8 dp white disc and the 7 dp disc in the marker colour stay exactly as they are, because their code is untouched.

Take a second example with the pulse on and the current item at step 40. The fold gives `25 - (40 - 25)`, which is 10, so the alpha is `255 - 2550 / 50`, or 204. That is the same as before. With the pulse on, every value in the ring loop and the dot computation is the one the present lines give. A device with the animator scale at its default of 1.0 or at any non-zero value therefore sees no difference.

Several comments have to be kept true. The `onDraw` Javadoc says each drawer "gets its pulse rings first". That is now only true while the pulse is on, so it needs a qualifier. The comment above the alpha computation says the inner dot "oscillates with the animation step", which likewise only holds while the pulse is on. The field gets its own comment explaining that it changes only the drawing, so that no one later assumes it stops the refresh tasks. The `startAnimation` and `stopAnimation` comments stay accurate because their behaviour does not change.

Callers see nothing different unless they use the new methods. `getSelectedStationOverlay`, `getRouteOverlay`, `clearOverlays`, the public `offset`, `margin` and `scale` fields, and direct additions to `overlays` all behave as before. The one visible change in default behaviour is intended: with animations turned off in the system settings, the map now starts with still markers.

A unit or instrumentation test should pin down the following. Drawing with the pulse off makes no `drawCircle` call for ring items, even at step 0. The inner dot is drawn at alpha 255 for steps 10, 25 and 40 alike. The outer two discs are drawn in both states. Calling `setPulseEnabled` with the current value does not request a redraw, while changing the value does. A test can also set the global animator scale to 0 on an emulator and check that `syncPulseWithSystem` returns false, then set it to 1 and check that it returns true. Finally, starting and stopping the animation while the pulse is off should leave `running` toggling exactly as it does today.

I need one new import, `android.provider.Settings`, from the Android platform the file already builds against. `Settings.Global` exists from API 17, which this androidx-based project probably targets comfortably.

@@ -25,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,6 +56,13 @@
      * twice.
      */
     public boolean running;
+    /**
+     * Whether markers are drawn with motion: pulse rings and an inner dot whose alpha follows the
+     * animation step. When false, onDraw draws no rings and keeps the dot fully opaque. This only
+     * affects drawing; the refresh tasks keep running, so markers still move and redraw as the
+     * drawers update them.
+     */
+    private boolean pulseEnabled = true;
 
     public MapOverlayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,6 +75,8 @@
                 paint = new Paint();
                 paint.setFilterBitmap(true);
                 paint.setAntiAlias(true);
+                // Start static when the user has turned animations off in the system settings.
+                syncPulseWithSystem();
             } else {
                 overlays = null;
                 paint = null;
@@ -125,6 +135,34 @@
     }
 
     /**
+     * Turns the marker pulse on or off, for instance from an in-app preference. A change is
+     * redrawn right away; setting the current value again does nothing. Safe to call from any
+     * thread.
+     */
+    public final synchronized void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) return;
+        pulseEnabled = enabled;
+        postInvalidate();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Follows the system "remove animations" choice: an animator duration scale of 0 turns the
+     * pulse off, and any other value (or no value) turns it on. Called once on construction;
+     * call again when the screen returns to the foreground to pick up a changed setting.
+     * Returns whether the pulse is now enabled.
+     */
+    public final synchronized boolean syncPulseWithSystem() {
+        float animatorScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        setPulseEnabled(animatorScale != 0.0f);
+        return pulseEnabled;
+    }
+
+    /**
      * Pixels per dp, used to pad the marker box in onDraw.
      */
     public float getDensityScale() {
@@ -155,7 +193,8 @@
 
     /**
      * Runs per frame; each drawer with a drawable current item gets its pulse rings first and the
-     * marker discs on top, so the later discs cover the ring centres.
+     * marker discs on top, so the later discs cover the ring centres. With the pulse off the rings
+     * are skipped and only the discs are drawn, with the inner dot fully opaque.
      */
     @Override 
     public final void onDraw(Canvas canvas) {
@@ -195,9 +234,9 @@
                         // Nothing is drawn for an item whose padded box lies outside the canvas
                         // clip.
                         if (!canvas.quickReject(rect.left, rect.top, rect.right, rect.bottom, Canvas.EdgeType.AA) && overlayDrawer.getCurrentItem() != null) {
-                            // Expanding, fading pulse rings
+                            // Expanding, fading pulse rings, drawn only while the pulse is on
                             Iterator iterator = overlayDrawer.items.iterator();
-                            while ((iterator.hasNext())) {
+                            while (pulseEnabled && iterator.hasNext()) {
                                 OverlayItem mapPoint = (OverlayItem) iterator.next();
                                 // The ring at step s has radius 3s dp and alpha (50-s)/50*255, so
                                 // s=10 draws 30 dp at alpha 204. Steps of 50 or more draw no ring.
@@ -262,9 +301,13 @@
                                 overlayDrawer.textPaint.setColor(-1);
                             }
                             Paint textPaint = overlayDrawer.textPaint;
-                            // Inner dot alpha oscillates with the animation step
+                            // Inner dot alpha oscillates with the animation step while the pulse
+                            // is on
                             int i2;
-                            if (overlayDrawer.getCurrentItem() == null) {
+                            if (!pulseEnabled) {
+                                // A static marker keeps the dot fully opaque, as at step 0.
+                                i2 = 255;
+                            } else if (overlayDrawer.getCurrentItem() == null) {
                                 // Fixed alpha of 125 when the current item reads as null here.
                                 i2 = 125;
                             } else {
